Signing in with an own account (name and password) that the server does not know ends with the "no account" state, and every caller then has to notice that state itself and send a second request to create the account. Only the login screen does this today; other places that log in by account simply fail. We want one blocking call that logs in and, when the account does not exist yet, creates it and signs in with it. Callers should be able to veto the creation, for example to ask the user first, and should learn whether an account was created.

The class sends sign-in requests, and all of them block. For an own account, loginByAccount puts type 0, Account, the password encrypted under PASSWORD_KEY, and Login 1 into a NetWriter. It then sends protocol 612 through request. request turns result state 10000 into resultCode 0 and keeps the response. Any other state is copied into resultCode with the server's errMsg. With no answer at all, resultCode stays -1. Creating an account uses the same protocol, through register with accountType "0".

The file already names the gap. NO_ACCOUNT (10004) is documented as the state a login returns for an account that does not exist. Nothing here acts on it. I know the login activity compares a result's resultCode with NO_ACCOUNT. LoginAction and a test call loginByAccount and pass the result straight on. So "sign in, and create the account if it is missing" is a rule each caller has to rebuild: check the code, call register with "0", the same name and password and login true, then deal with that second result. Keeping this next to the two requests it joins is less error-prone than leaving it to each screen.

I want a new method, loginOrRegister(account, password). It calls loginByAccount first and returns that result unchanged unless resultCode is exactly NO_ACCOUNT. That keeps every other outcome as it is today: success, a wrong password, and -1 with no answer. An unreachable server must not lead to a blind register attempt. Only the state the server uses for "no such account" starts the second request.

The second request is register("0", account, password, true). Login 1 means the server should create the account and sign in within the same call. Its result goes through request like any other, so on success the response is kept and NdDataConfig.listener.onSessionIdChanged fires with the new sessionId. I return that result rather than the first one. The caller needs the signed-in response on success, or on failure the reason the creation failed.

Callers need to know which of the two things happened, for example to show a welcome or to store the account as new. LoginResult gets a public boolean created. It is false by default, so every result that request builds today keeps the same content. It becomes true only when the register step ends with resultCode 0. A plain successful login leaves it false, and so does a failed creation.

There is an edge case. An account must not be created with an empty name or password. A login with an empty password that gets NO_ACCOUNT back should not turn into a sign-up with an empty password. So the method also returns the login's result as it is when TextUtils.isEmpty is true for either value. TextUtils is already imported and used in request, so this needs no new import. I check this after the login, not before, so the login itself behaves exactly like loginByAccount for any input.

The login screen probably asks the user before creating anything, which is why it looks at NO_ACCOUNT itself. A method that always creates would not fit that flow. So the main overload takes a small callback, CreateAccountCheck, with one method, shouldCreate(account). It is called on the same worker thread between the two requests. Returning false hands back the login's NO_ACCOUNT result untouched. The two-argument loginOrRegister passes null, which means create without asking. The callback is part of the public surface because callers must implement it by name. It runs off the main thread like the rest of the class, and I say so in its comment, so a screen that wants a dialog has to block on it itself.

I considered an alternative: add a flag to loginByAccount, or make loginByAccount create accounts silently. Either would change what LoginAction and the test get today, because a login with an unknown name would suddenly create accounts. A separate method leaves loginByAccount, register and their results exactly as they are. I also rejected checking the account's existence with a separate request first. No such protocol exists here, and the login already answers that question.

Password handling needs no extra work. loginByAccount and register each call encryptPassword on the raw password, so the new method passes the plain password to both, as callers do now. It is never encrypted twice. Both requests carry tag 612 and force a pull, as before. onLoginFailed stays the caller's choice. The new method does not clear the sid on failure, because the existing login methods don't either.

An example. Take loginOrRegister("reader01", "abc123") against a server without that account. Today the only equivalent call, loginByAccount, returns resultCode 10004, the server's errMsg, response null and nothing more. With the new method, the first request gives the same 10004. Name and password are not empty and no check vetoes, so register sends type "0", Account "reader01", the encrypted Pwd and Login 1. If that answers 10000, the result has resultCode 0, created true and the response with its sessionId, and the session listener is told. If the register answer is some other state, the result carries that state and message with created false.

A second example is loginOrRegister("reader01", "") with the same server. The login still goes out as loginByAccount would send it. If it comes back 10004, the empty password stops the creation, and the caller gets resultCode 10004 and the original message with created false. It is the same as calling loginByAccount directly. With a check that returns false, the result is identical.

The comments need care as well. The class comment should say that a login with an own account can create a missing account. The NO_ACCOUNT comment should point to the method that acts on it. The register comment should mention that loginOrRegister uses it for own accounts. The resultCode comment on LoginResult stays true: 0 signed in, else the server's state, or -1 with no answer. Nothing in request, the protocol numbers or the fields sent changes.

A test should cover four things. The login's result comes back untouched for success, for -1 and for a non-NO_ACCOUNT failure, with no second request. NO_ACCOUNT with non-empty name and password leads to exactly one register call with type "0" and Login 1, with created true only when that call ends in 0. Empty name or password never reaches register. A check returning false returns the NO_ACCOUNT result, and the check is called with the account name.

@@ -13,7 +13,8 @@
  * The sign-in requests (blocking: off the main thread). Registering and logging in go through
  * protocol 612 (type: the account's platform, 0 for an own account; Login 1: log in), the message
  * code login through 50025 (Phone with SMSCode). A login with no account signs in this device's
- * own account.
+ * own account. A login with an own account that the server does not have can create that account
+ * and sign in with it in the same call (loginOrRegister).
  */
 public class UserSessionInfoNetUtil {
 
@@ -21,6 +22,7 @@
 	public static final int ACTION_PHONE_LOGIN = 50025;
 	/**
 	 * The result state of a login with an account (email) that no account has.
+	 * {@link #loginOrRegister(String, String, CreateAccountCheck)} creates the account on it.
 	 */
 	public static final int NO_ACCOUNT = 10004;
 	/**
@@ -35,6 +37,18 @@
 		public int resultCode = -1;
 		public String message;
 		public ProtocolData.LoginResponse response;
+		/**
+		 * true when the login created the own account first and signed in with it.
+		 */
+		public boolean created;
+	}
+
+	/**
+	 * Asked, off the main thread like the requests, before a login creates an own account that the
+	 * server does not have yet. false leaves the login's result as it is.
+	 */
+	public interface CreateAccountCheck {
+		boolean shouldCreate(String account);
 	}
 
 	public LoginResult login() {
@@ -62,6 +76,34 @@
 		return request(writer, ACTION_LOGIN);
 	}
 
+	/**
+	 * As {@link #loginOrRegister(String, String, CreateAccountCheck)}, creating the account
+	 * without asking.
+	 */
+	public LoginResult loginOrRegister(String account, String password) {
+		return loginOrRegister(account, password, null);
+	}
+
+	/**
+	 * Logs in with an own account (name and password). When the server has no such account
+	 * ({@link #NO_ACCOUNT}), creates it with the same name and password and signs in with it; the
+	 * result's created tells which happened. No account is made for an empty name or password,
+	 * when check answers false, or when the login failed for another reason or got no answer: then
+	 * the login's result is returned as it is.
+	 */
+	public LoginResult loginOrRegister(String account, String password, CreateAccountCheck check) {
+		LoginResult login = loginByAccount(account, password);
+		if (login.resultCode != NO_ACCOUNT || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			return login;
+		}
+		if (check != null && !check.shouldCreate(account)) {
+			return login;
+		}
+		LoginResult result = register("0", account, password, true);
+		result.created = result.resultCode == 0;
+		return result;
+	}
+
 	public LoginResult loginByPhone(String phone, String code) {
 		NetWriter writer = new NetWriter();
 		writer.append("Phone", phone);
@@ -72,7 +114,7 @@
 
 	/**
 	 * A new account: of a platform (accountType, its user id and access token) or own (type "0",
-	 * name and password).
+	 * name and password). loginOrRegister uses it for an own account that a login found missing.
 	 */
 	public LoginResult register(String accountType, String account, String credential, boolean login) {
 		NetWriter writer = new NetWriter();
